Cancelling a running text recognition leaves the editor half in OCR mode. The progress bar is hidden, but the OCR flag on the main view, the page list, the update counter, the loading flag and the pending or ready markers keep the values they had mid-run. A cancelled recognition should return the editor to the same state as a finished one. Only the credit and result handling should be skipped.

When recognition finishes, finishRecognition clears pageReady and ocrPending and cancels cancelOcrDialog if it is showing. It then hides the progress bar, clears EditModeView.pageList, sets updateCounter to 0, turns off mainView.isOcrMode, invalidates the main view and sets isLoading to false. Only after that does it handle credits, the chooser or dialog, and the gallery pager. onCancelled runs instead of onPostExecute when the task is cancelled. It calls resetAfterLoad, closes pdfSaveDialog and loadingDialog, hides the progress bar and calls hideCancelState. It never turns off isOcrMode, never resets the page list or counter, and never clears the two markers. resetAfterLoad probably deals with loading state rather than OCR mode, though that still has to be checked. So after a cancel, mainView probably keeps drawing its OCR state, and updateCounter keeps whatever count it had reached.

Take a cancel in the middle of a run where isOcrMode is true and ocrPending is set. Today, after onCancelled, isOcrMode is still true, ocrPending is still set, and pageList still holds its entries. With the change, onCancelled leaves isOcrMode false, ocrPending and pageReady false, pageList empty and updateCounter 0, exactly as a completed run does. A run that completes normally gives the same results as now.

I could copy the reset lines into onCancelled, but then the two exits would drift apart again. Instead I move the "leave OCR mode" block out of finishRecognition into one private method and call it from both places. finishRecognition calls it where the block stood, so it still clears pageReady and ocrPending before anything else. The "once per recognition" comment stays true, and the credit, chooser and pager code that follows is untouched. In onCancelled the call replaces the lone progress bar line, because the helper hides the bar itself. The ViewPoller comment moves with the block. The doc comment on onCancelled still holds, since credit and result handling remain only in finishRecognition. The method is private, so the ocrTask field and the OcrTask(editView) constructor are unaffected.

There is one edge case. The helper also cancels cancelOcrDialog when it is still showing. On a cancel that dialog is probably what started the cancel, so it is usually already gone. If its cancel listener calls cancel on the task again, AsyncTask ignores the second call. A late ProgressUpdater poll that sets pageReady after onCancelled does no harm either, because onPreExecute clears pageReady before the next run. Setting isLoading to false after resetAfterLoad is harmless even if resetAfterLoad already does it.

A test should cancel a task while isOcrMode is true and updateCounter is non-zero, then check that onCancelled leaves isOcrMode false, updateCounter 0, pageList empty, both markers false and the progress bar gone. It should also check that ocrCredits did not change and no chooser was started. A second case should run the task to completion and confirm the credit path behaves as before.

@@ -49,21 +49,8 @@
      */
     protected void finishRecognition(Void thing) {
         if (view.pageReady || view.ocrPending) {
-            view.pageReady=false;
-            view.ocrPending=false;
-            if (view.cancelOcrDialog!=null && view.cancelOcrDialog.isShowing()) {
-                view.cancelOcrDialog.cancel();
-            }
-            // Hiding the bar also ends ViewPoller's loop, which runs only while the bar is
-            // visible.
-            EditModeView.progressBar.setVisibility(View.GONE);
-            if (EditModeView.pageList!=null) {
-                EditModeView.pageList.clear();
-            }
-            EditModeView.updateCounter=0;
-            EditModeView.mainView.isOcrMode=false;
-            EditModeView.mainView.invalidate();
-            EditModeView.isLoading=false;
+            // Clears pageReady and ocrPending before anything else runs.
+            leaveOcrMode();
             if (!MainScreen.adsAllowed) {
                 // Credits are saved under OCRCredits before the chooser opens, so a used credit is
                 // kept across restarts.
@@ -120,8 +107,31 @@
         if (EditModeView.loadingDialog!=null && EditModeView.loadingDialog.isShowing()) {
             EditModeView.loadingDialog.dismiss();
         }
+        // A cancel ends OCR mode just as a finished recognition does.
+        leaveOcrMode();
+        view.hideCancelState();
+    }
+
+    /**
+     * Returns the editor to its normal state after recognition, whether it finished or was
+     * cancelled. Shared by finishRecognition and onCancelled.
+     */
+    private void leaveOcrMode() {
+        view.pageReady=false;
+        view.ocrPending=false;
+        if (view.cancelOcrDialog!=null && view.cancelOcrDialog.isShowing()) {
+            view.cancelOcrDialog.cancel();
+        }
+        // Hiding the bar also ends ViewPoller's loop, which runs only while the bar is
+        // visible.
         EditModeView.progressBar.setVisibility(View.GONE);
-        view.hideCancelState();
+        if (EditModeView.pageList!=null) {
+            EditModeView.pageList.clear();
+        }
+        EditModeView.updateCounter=0;
+        EditModeView.mainView.isOcrMode=false;
+        EditModeView.mainView.invalidate();
+        EditModeView.isLoading=false;
     }
 
     protected void onPostExecute(Object thing) {
